The circle bottom sheet treats any non-null cache entry as good data. If the cached entry for circles is blank, cannot be parsed, or parses to no circles, the sheet hides the shimmer, shows an empty list and never tries a fresh load. The user is left with nothing to pick until the cache changes. A cache entry with no usable circles should be handled like a cache miss, so the sheet falls back to the normal delayed fresh load. A parse failure on a corrupt entry should not crash the sheet while it opens.

Today `onCreateView` reads `dbHelper.getCachedData(22)` and branches only on whether the result is null. The comment above that call says so directly: any non-null string, even one that parses to no circles, takes the cached path. On that path the shimmer is set to `GONE`, the recycler is made `VISIBLE`, `circles` is cleared and refilled from `ResponseParser.parseCircles(cachedData)`, and the adapter is notified. Only a null string reaches the `else` branch, which posts a `FreshDataRunnable` after 200 ms.

So the fresh load, the only thing that can fill an empty list, is skipped exactly when the cache has nothing useful in it. Take a cached string that parses to no circles, such as an empty array stored after a failed or empty server response. The cached branch runs, `circles` stays empty, `notifyDataSetChanged` redraws an empty recycler, and the shimmer is gone. Nothing else is scheduled, so the sheet shows a search box over an empty area. A blank string is worse. Its result depends on how the parser handles it, and if it throws, the exception escapes `onCreateView` and the dialog fails to build.

What I want is a cache that is used only when it actually yields circles. Anything else should behave like a miss: no entry, an entry of only whitespace, an entry the parser throws on, or one that parses to an empty collection. A miss already has a well-defined behaviour in this file, the delayed `FreshDataRunnable`, and I don't want a second recovery route. Routing unusable caches to that same branch gives the user the shimmer and a network refresh, as a first open with no cache does.

I'll split the work into three small private helpers. `parseCachedCircles` returns an `ArrayList<Circle>` when the entry holds at least one circle, and null otherwise. `showCachedCircles` holds the current cached-branch body, except that it refills `circles` from the already parsed list. `scheduleFreshLoad` holds the current `else` body. `onCreateView` then branches on whether the parsed list is null, not on whether the raw string is null.

I considered keeping the raw null check and adding an `isEmpty()` check on `circles` after the refill, then posting the fresh load from inside the cached branch. That leaves the shimmer already hidden and the recycler already shown before the fallback starts, so the fresh path would run with the wrong visibility. Deciding usability before touching any view state avoids that. It also keeps the fresh branch's rule, stated in its comment, that the layout defines the shimmer and list visibility.

Inside `parseCachedCircles` I don't depend on the parser's exact return type. The existing code only shows that `circles.addAll(...)` accepts it, so it is some collection of `Circle`. I copy it into a new `ArrayList<Circle>` with `addAll`, which compiles for any such collection. The copy also lets `showCachedCircles` take a concrete list. A blank or null string returns null before the parser is called. The parse is wrapped in a catch of `RuntimeException`, because whatever the parser throws on malformed input is probably unchecked; it declares nothing the current code has to catch. A null return from the parser would also surface as a `NullPointerException` from `addAll` and land in the same catch. The exception is logged with its stack trace and the method returns null. An empty result also returns null.

The refill into the existing `circles` list stays as it is. The adapter was built around that list instance, and the existing comment about not reassigning `circles` still applies, so I move that comment with the code into `showCachedCircles`. The `CommonUtils.logItems` call and its "Cache Data: " prefix stay the same and still log `circles` after the refill.

The fresh path keeps its `Log.e(TAG, "initView: FreshData")` text, the `new Handler()` created on the calling thread, and the 200 ms delay. Because `scheduleFreshLoad` is only called from `onCreateView`, the Handler is still bound to the same thread as before, and I reword the comment to say that. When the fallback comes from a non-null but unusable entry, I add one `Log.w` before scheduling. That keeps "no cache at all" and "cache present but useless" apart in the logs. The text for a true miss is unchanged.

The search watcher registration after the branch is untouched and still runs on both paths, so its comment stays true. The class header comment says that loading goes to `FreshDataRunnable` when the local cache has no entry. That is now too narrow, so I widen it to cover entries with no usable circles. The comment above `getCachedData` states the old rule outright and has to be rewritten, since it would otherwise describe the opposite of the new behaviour.

Two examples. With no cached entry, `cachedData` is null, `parseCachedCircles` returns null without calling the parser, no warning is logged, and the fresh load is posted after 200 ms, the same as today. With an entry that parses to two circles, the parsed list has size two, `showCachedCircles` hides the shimmer, fills `circles` with those two, logs them and notifies the adapter, again as today. The difference shows with an entry that parses to zero circles. Today that ends with an empty visible list and no load. Now it logs the warning and posts the fresh load, with the shimmer left as the layout defines it. An entry of "   " used to reach the parser and now short-circuits to the fresh load.

One edge I'm leaving alone: if `onCreateView` runs again on the same fragment instance, `circles` may still hold items from earlier, and the fresh branch does not clear it. That is how the `else` branch behaves today, and changing it is outside this task.

A test should pin down four cases on `parseCachedCircles` and the resulting branch. Null and blank strings must give null without calling the parser. A parser failure must give null rather than propagate. A parse that yields an empty collection must give null. A parse with circles must give a list of the same size, after which `circles` holds those items and the recycler is visible. A fragment test with a repository returning an entry that parses to nothing should see a `FreshDataRunnable` posted, not an empty visible list.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists mobile circles under a search box. The adapter is bound once to the
  * circles list, and the cached path refills that same list in place and calls
  * notifyDataSetChanged, so the adapter sees new items without being rebuilt. When the local cache
- * has no entry, loading is handed to FreshDataRunnable after a short delay. Item clicks go to
+ * has no entry, or its entry is blank, unreadable or holds no circles, loading is handed to
+ * FreshDataRunnable after a short delay. Item clicks go to
  * CircleSelectListener and typing goes to CircleSearchTextWatcher, and each is given this
  * fragment.
  */
@@ -72,26 +73,19 @@
         ItemClickSupport.attach(recyclerView).onItemClickListener = new CircleSelectListener(this);
 
         dbHelper = new ProfileRepository(context);
-        // Returns null when nothing is cached, which selects the delayed fresh load below; any
-        // non-null string, even one that parses to no circles, takes the cached path.
+        // Returns null when nothing is cached. A blank entry, one the parser cannot read, or one
+        // that parses to no circles is treated the same way, so the sheet never settles on an
+        // empty list while a fresh load could still fill it.
         String cachedData = dbHelper.getCachedData(22);
+        ArrayList<Circle> cachedCircles = parseCachedCircles(cachedData);
 
-        if (cachedData != null) {
-            shimmerLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // Clearing and adding into the existing list keeps the adapter's reference valid;
-            // assigning the parsed result to circles instead would leave the adapter holding the
-            // old list.
-            circles.clear();
-            circles.addAll(ResponseParser.parseCircles(cachedData));
-            CommonUtils.logItems(circles, CommonUtils.createLogBuilder("Cache Data: "), TAG);
-            adapter.notifyDataSetChanged();
+        if (cachedCircles != null) {
+            showCachedCircles(cachedCircles);
         } else {
-            Log.e(TAG, "initView: FreshData");
-            // The Handler is created on the thread running onCreateView, so the runnable runs
-            // there 200 ms later; this branch leaves the shimmer and list visibility as the layout
-            // defines them.
-            new Handler().postDelayed(new FreshDataRunnable(this), 200);
+            if (cachedData != null) {
+                Log.w(TAG, "initView: cached circles unusable, loading fresh data");
+            }
+            scheduleFreshLoad();
         }
 
         // The watcher is attached on both paths, so typing is handled whether the data came from
@@ -100,6 +94,44 @@
         return rootView;
     }
 
+    /**
+     * Parses the cached circles entry. Returns null when it holds nothing usable: no entry, a
+     * blank one, one the parser cannot read, or one that yields no circles.
+     */
+    private ArrayList<Circle> parseCachedCircles(String cachedData) {
+        if (cachedData == null || cachedData.trim().isEmpty()) {
+            return null;
+        }
+        ArrayList<Circle> parsed = new ArrayList<>();
+        try {
+            parsed.addAll(ResponseParser.parseCircles(cachedData));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parseCachedCircles: unreadable cache entry", e);
+            return null;
+        }
+        return parsed.isEmpty() ? null : parsed;
+    }
+
+    private void showCachedCircles(ArrayList<Circle> cachedCircles) {
+        shimmerLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Clearing and adding into the existing list keeps the adapter's reference valid;
+        // assigning the parsed result to circles instead would leave the adapter holding the
+        // old list.
+        circles.clear();
+        circles.addAll(cachedCircles);
+        CommonUtils.logItems(circles, CommonUtils.createLogBuilder("Cache Data: "), TAG);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scheduleFreshLoad() {
+        Log.e(TAG, "initView: FreshData");
+        // The Handler is created on the thread calling this from onCreateView, so the runnable
+        // runs there 200 ms later; this path leaves the shimmer and list visibility as the layout
+        // defines them.
+        new Handler().postDelayed(new FreshDataRunnable(this), 200);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
